Observers that care about one account setting can only get every updated account and must inspect each one's changed settings themselves. Let them ask directly which updated accounts had a given setting changed, and whether any did, so unrelated updates are easy to ignore.

Today getUpdatedAccounts copies the whole key set of updatedAccounts into a new list, whatever changed on each account. hasChanges is just as coarse: it is true for any added, removed or updated account, or for a primary change. An observer interested in a single setting therefore has to loop and filter. Mwi does that kind of walk already, checking hasUpdatedAccounts, iterating getUpdatedAccounts and calling getChangedSettings for each account. The map holds the answer, but there is no way to ask for it by setting.

I add getAccountsWithChangedSetting, which takes one EAccountSetting and returns the matching accounts, and hasChangedSetting, which answers the yes or no question from that list. The filter goes through getChangedSettings, so it agrees with what an observer would find by looping by hand. I considered giving getUpdatedAccounts a parameter, but a separate name makes it clear at the call site that the result is filtered, and existing callers keep the method they use. A set of settings as the argument would also work, but it forces the any-or-all question on every caller, and a single setting covers the basic need.

Suppose account A is updated with AccountName changed and account B is updated with only some other setting changed. getUpdatedAccounts gives A and B in unspecified order, and still does. Asking getAccountsWithChangedSetting for AccountName gives just A, and hasChangedSetting gives true. If only B is updated, hasChanges is still true, while the new calls give an empty list and false.

Accounts that are only added or removed do not count, because the filter looks at updatedAccounts alone; the comments say so, since an observer may still need to handle a new account separately. The returned list is new each time, like the one from getUpdatedAccounts, so callers can modify it freely. A test should pin down the A and B case, an instance with nothing recorded, and one with only an added account, where hasChanges is true but hasChangedSetting is false.

@@ -76,6 +76,21 @@
         // follows HashMap iteration and is unspecified.
         return new ArrayList<>(updatedAccounts.keySet());
     }
+
+    /**
+     * Returns a new list of the updated accounts on which the given setting changed, in
+     * unspecified order. Accounts that were only added or removed are not included.
+     */
+    @NonNull
+    public List<Account> getAccountsWithChangedSetting(@NonNull EAccountSetting setting) {
+        List<Account> accounts = new ArrayList<>();
+        for(Account account : updatedAccounts.keySet()) {
+            if(getChangedSettings(account).contains(setting)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
     
     public boolean hasAddedAccounts() {
         return !addedAccounts.isEmpty();
@@ -86,6 +101,13 @@
      */
     public boolean hasChanges() {
         return hasAddedAccounts() || hasRemovedAccounts() || hasUpdatedAccounts() || isPrimaryAccountChanged();
+    }
+
+    /**
+     * True if the given setting changed on at least one updated account.
+     */
+    public boolean hasChangedSetting(@NonNull EAccountSetting setting) {
+        return !getAccountsWithChangedSetting(setting).isEmpty();
     }
 
     public boolean hasError() {
